Tapping delete on the duplicates list starts deleting at once, even when the user has ticked every copy in a group and nothing of that file would survive. Warn in that case and let them back out with the selection intact; ordinary deletions should stay immediate.

Today deleteSelectedFilesClickListener goes straight into its loop over selectedFiles, summing sizes and deleting as it goes. Nothing in front of that loop asks whether a group keeps a survivor. On a screen meant for removing spare copies, losing the last copy is the one outcome the user probably does not intend, and a deleted file is not something this screen can bring back.

I want the check to sit in the click listener, with the deletion body moved as it stands into a private function that both paths call. The listener keeps its name and its View parameter, because the layout probably binds to it by name. I could ask before every deletion, but that adds a tap to the common case where one copy is kept, and people learn to dismiss a question that always appears. Refusing outright is also wrong, since someone may really want all copies gone. For the test I compare each group's files against selectedFiles rather than reading isChecked, because selectedFiles is the list the deletion loop actually walks. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

Take a group [a, b, c] with all three ticked. At present the loop starts on a, b and c immediately. With the check, the count of fully selected groups is 1, so the dialog opens and nothing is touched until Delete is pressed. With only b and c ticked, a is not in selectedFiles, the count is 0, and deletion runs straight away as it does now. If two groups are fully ticked and a third is partly ticked, the message says 2, and confirming deletes everything selected, the third group's ticks included.

Cancel has no handler, so it only closes the dialog and leaves selectedFiles alone; dismissing with back does the same. DuplicateFilesMainAdapter works with selectedFiles and the companion's view helpers, none of which need to change. A test should pin down that a fully ticked group deletes nothing before confirmation, that cancelling keeps the selection, that confirming deletes it all, and that a selection leaving one copy per group shows no dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +104,23 @@
     }
 
     fun deleteSelectedFilesClickListener(view: View) {
+        // A group with every copy ticked would leave nothing of that file, so only that case asks
+        // first. Example: [a, b, c] with b and c ticked deletes at once, with all three it asks.
+        val fullySelectedGroups = groups.count { group ->
+            group.files.all { selectedFiles.contains(it.file) }
+        }
+        if (fullySelectedGroups == 0) {
+            deleteSelectedFiles()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Every copy is selected in $fullySelectedGroups group(s), so no copy of those files will be left. Delete anyway?")
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedFiles() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteSelectedFiles() {
         var sum: Long = 0
         for (file in selectedFiles) {
             // Read before delete(), since a deleted file reports zero.
